The budget screen only ever covers the month it is opened in. Once a new month starts, there is no way to see how the previous month's spending compared with the budgets. From the options menu, users should be able to go back month by month, forward again as far as the current month, and straight back to it. The title should name the month when it is not the current one, and the list must always belong to that month, even when stepping quickly. A chosen earlier month should survive the screen being recreated. Opening the screen stays as it is now.

The screen already keeps a month and a year as fields, and the comment on loadData says it rebuilds the list for the year and month set in initView. So the load is parameterised by month, yet nothing ever gives it another one. initView reads Calendar.getInstance() once, copies Calendar.MONTH and Calendar.YEAR into the fields, and that is the end of it. On the first of a month the figures a person most wants to look back at are out of reach.

What I need is therefore mostly a way to change those two fields and load again, and I don't expect to touch the query itself. The date range is probably built from year and month inside loadData, and the DurationFormat comment in initView points that way, with the zero-based month passed on unadjusted. I keep that convention exactly, so the helper receives the same kind of values as today.

For the arithmetic I prefer one running number over adjusting two fields by hand. An index of year times twelve plus the zero-based month makes previous and next a plain minus or plus one, and splitting it back is a division and a remainder. The alternative is to check for January and December at every step, which is where such code usually goes wrong. The index also makes "is this before the current month" a single comparison.

Take January 2024 as an example. The present lines set month to 0 and year to 2024 and stay there until the activity is recreated. With the new lines that month has index 24288. Going back gives 24287, which divides into year 2023 and remainder 11, so December 2023. The title then reads "预算中心 2023年12月", because the displayed month is the stored one plus one. Going forward gives 24288 again and the plain title "预算中心".

The menu is the natural home for the controls. The activity already handles onOptionsItemSelected for the up arrow, and returns false for everything else. Putting arrows in the header row would mean changing the header's provider and its layout, and the header is probably missing altogether when a month has no data, which would strand the user in an empty month. Menu entries stay available whatever the list contains. I create them in code with Menu.add, so no resource file is needed, and the Chinese labels follow the literal title already used here.

Future months make no sense for comparing spending, so the current month is the upper limit. I enforce it in two spots: the forward entry is disabled when the shown month is not earlier than the current one, and the method that switches month returns early for an index beyond it. The second check is cheap and means the rule does not rest on the menu having been refreshed in time. I set no lower limit, since I don't know when a user's records begin.

Quick stepping raises a more serious matter. loadData sets totalMoney to 0 at its start, and its comment says that onNext only adds to it. The disposables field holds every load's subscription and is described as there for onDestroy. Nothing in those lines stops an earlier load that is still running when another begins.

Suppose two loads overlap, with spending of 300 for the first month and 500 for the second. Under the present lines totalMoney is zeroed twice up front, then the first result takes it to 300 and the second to 800, so the header would show 800 where 500 is right. If the results arrive in the other order, the list would also end up with the wrong month's rows. Today that needs two edits or split toggles in rapid succession; stepping through months would make it easy to hit.

So loadData clears disposables before it resets the total. CompositeDisposable.clear disposes what it holds and remains usable, unlike dispose, after which anything added is disposed at once. With the older load cancelled, only the second result counts and the total is 500. I considered tagging each load with its month and dropping mismatched results, but that would not help two reloads of the same month, and cancelling follows what the field is already for. Cancelling may interrupt a running query, which the repository probably tolerates since onDestroy relies on the same thing.

There is also the moment between changing the title and getting a result. If the old rows stayed up, March's title would sit above April's figures, and a load that fails would probably leave them there for good. I therefore empty items and notify the adapter as part of switching month. The cost is a short blank list, which I find better than wrong numbers. Reloads after an edit or after toggling the split setting don't go through that method, so they don't blank the list.

Recreation matters because a rotation would otherwise throw the user back to the current month. I save the index in onSaveInstanceState, but only when the shown month differs from the current one. Someone who never leaves the current month then gets what they get today: if the process is killed in March and restored in April, the screen opens on April. When the key is absent, initView falls back to the current index. The restored month also gets its proper title, since the same method sets fields and title together; that is why setTitle at the top of initView goes away.

One limit is worth stating in the class comment: budgets are probably stored once per type and once overall, with no history. Looking at an older month therefore compares its spending with today's budgets. Keeping budgets per month would change what is stored, which is a much bigger decision than letting people look back, so I leave that alone. It still has to be checked that the query returns all types for a month without records.

For the rest of the program nothing should move. The monthly record fragment opens this screen through BudgetsActivity.start with just a context, and an existing Robolectric test builds and sets up the activity directly. Both pass no month, and without saved state the screen opens on the current month with the unchanged title. The up arrow still finishes the activity, and unknown menu items still return false.

A test should pin down the year boundary first: from a January, one step back lands on December of the previous year, and the title says so. Next, at the current month the forward entry is disabled and the plain title is shown, and after one step back it becomes enabled. A recreation after stepping back should keep the earlier month. The overlap deserves its own case, with a controllable repository that releases two loads late, checking that only the last month's total reaches the header; the activity constructs its repository itself, so that one probably needs some arrangement.

@@ -1,5 +1,7 @@
 /*
- * Budget screen for the current month. loadData asks the repository for the money types with their
+ * Budget screen for one month: the current one at first, and earlier ones through the options menu.
+ * Budgets are not kept per month, so another month only changes the spending they are compared
+ * with. loadData asks the repository for the money types with their
  * totals in the month's date range, sorts them by budget and rebuilds the list: an AmountSummary
  * header in row 0, then the type rows in split mode only. Tapping a type row opens a dialog that
  * saves that type's budget and reloads. The header's edit action changes the overall total in
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -44,6 +47,15 @@
 import java.util.List;
 
 public class BudgetsActivity extends BaseActivity {
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 2;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Saved-state key for the month index of an earlier month; absent for the current month.
+     */
+    private static final String STATE_MONTH_INDEX = "month_index";
+
     CompositeDisposable disposable = new CompositeDisposable();
     private RecyclerView recyclerView;
     private MoneyTypeBudgetProvider typeProvider;
@@ -64,7 +76,8 @@
     private AmountSummary summary;
 
     /**
-     * Holds every loadData subscription so onDestroy can cancel any that are still running.
+     * Holds the loadData subscription so a newer load or onDestroy can cancel it while it is still
+     * running.
      */
     private CompositeDisposable disposables;
 
@@ -76,10 +89,13 @@
 
 
     /**
-     * Rebuilds the list for the year and month set in initView. totalMoney is reset first because
-     * onNext only adds to it.
+     * Rebuilds the list for the year and month last set by setMonth. totalMoney is reset first
+     * because onNext only adds to it.
      */
     private void loadData(final boolean anim) {
+        // Cancels a load that is still running: its late result would add to the same totalMoney
+        // and could put another month's rows in the list.
+        disposables.clear();
         totalMoney = 0;
         // Read again on each load, so a value saved by onSpitChanged applies to the reload it
         // triggers.
@@ -192,7 +208,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitle("预算中心");
         repository = new MoneyRepositoryImpl();
         // Must exist before loadData runs, because onSubscribe adds each subscription to it.
         disposables=new CompositeDisposable();
@@ -248,11 +263,12 @@
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
 
-        Calendar date = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, and the value is passed to DurationFormat without
-        // adjustment.
-        month = date.get(Calendar.MONTH);
-        year = date.get(Calendar.YEAR);
+        // Opens on the current month unless an earlier one was on screen before a recreation.
+        int monthIndex = currentMonthIndex();
+        if (savedInstanceState != null) {
+            monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, monthIndex);
+        }
+        setMonth(monthIndex);
 
 
     }
@@ -276,16 +292,95 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen; any other item returns false without calling
-        // super.
-        if (item.getItemId() == android.R.id.home) {
-
-            finish();
-
-            return true;
-        }
-
-        return false;
+        // The toolbar's up arrow closes the screen and the month items switch the month; any other
+        // item returns false without calling super.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_PREVIOUS_MONTH:
+                showMonth(monthIndex() - 1);
+                return true;
+            case MENU_NEXT_MONTH:
+                showMonth(monthIndex() + 1);
+                return true;
+            case MENU_THIS_MONTH:
+                showMonth(currentMonthIndex());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上个月");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下个月");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "回到本月");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is no spending to compare after the current month, so stepping forward ends there.
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(monthIndex() < currentMonthIndex());
+        menu.findItem(MENU_THIS_MONTH).setEnabled(monthIndex() != currentMonthIndex());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current month is not saved, so a screen restored after the month has changed opens on
+        // the new one.
+        if (monthIndex() != currentMonthIndex()) {
+            outState.putInt(STATE_MONTH_INDEX, monthIndex());
+        }
+    }
+
+    /**
+     * The shown month as one running number, year * 12 + month, so that stepping by one also
+     * crosses the turn of the year.
+     */
+    private int monthIndex() {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    private int currentMonthIndex() {
+        Calendar date = Calendar.getInstance();
+        return date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Sets the month that loadData asks for, and the title, which names any month but the current
+     * one.
+     */
+    private void setMonth(int monthIndex) {
+        year = monthIndex / MONTHS_PER_YEAR;
+        // Counts from 0 like Calendar.MONTH, and is passed to DurationFormat without adjustment.
+        month = monthIndex % MONTHS_PER_YEAR;
+        if (monthIndex == currentMonthIndex()) {
+            setTitle("预算中心");
+        } else {
+            setTitle("预算中心 " + year + "年" + (month + 1) + "月");
+        }
+    }
+
+    /**
+     * Switches the screen to another month and loads it. Months after the current one are ignored.
+     */
+    private void showMonth(int monthIndex) {
+        if (monthIndex > currentMonthIndex()) {
+            return;
+        }
+        setMonth(monthIndex);
+        invalidateOptionsMenu();
+        // The old rows go at once, so they never stand under the new month's title.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadData(false);
     }
 
     @Override
